The sale screens share a layout that has both a table list and a no-data block, but the shared base screen never decides which of the two is on view. Each child screen has to switch them itself whenever its rows change, and one that forgets leaves a blank list or a stale notice. We want the base screen to offer this as something a child screen opts into: rows show when there are some, its own message when a load comes back empty, and a message on demand when loading fails. Existing child screens must behave exactly as they do now.

The class binds the views of a shared sale layout, among them `mLlNoData`, the block meant for an empty result. Binding is all it does with that block. The methods subclasses can fill in today, `gotoChooseDate` and `gotoAllShop`, answer taps and have empty bodies. Neither has anything to do with what the table holds, so the choice between rows and notice falls entirely on each child screen.

That choice is the same everywhere: rows present means the list, no rows means the notice. `FoodDetailDataActivity`, `FoodSaleDataActivity` and `TimeShopDataActivity` all extend this class, and all three react to the date tap, so each probably reloads its table after a new date is picked. Every reload is another point where the two views can drift apart. A rule that depends only on the row count belongs beside the views it governs.

The simplest answer would be a pair of show and hide methods that subclasses call after each load. That saves a few lines per screen but keeps the real weakness, because somebody still has to remember the call on every path. A `RecyclerView.Adapter` already announces changes to its data, so I prefer to listen to it. A child screen then hands over its adapter once, and the usual notifications drive the switch.

So I add `setSaleAdapter`, which takes the adapter and the text for an empty table. It attaches the adapter to `mRecyclerView`, registers an observer and starts with the list on view. If no layout manager is set it supplies a vertical `LinearLayoutManager`, since a `RecyclerView` without one draws no rows. A manager that the layout or a child screen has already chosen is left in place.

The starting state needs care. A screen normally sets its adapter before its request returns, so zero rows at that moment means "not loaded yet", not "nothing sold". If the setter counted rows straight away, the user would see the notice flash on every opening. I therefore show the list unconditionally there and judge emptiness only once the adapter reports a change.

Take a child screen that passes an empty adapter with the text "No sales" and whose request then returns nothing, followed by `notifyDataSetChanged`. Under the present lines the base class does not react at all, and the user sees whatever the child arranged. Under the new lines the observer's `onChanged` runs, `countSaleRows` gives 0, the text becomes "No sales", `mRecyclerView` goes to `GONE` and `mLlNoData` to `VISIBLE`.

Now the user picks another date and three rows arrive through `notifyItemRangeInserted(0, 3)`. The count is 3, so `showSaleRows` hides the notice and brings the list back. Today the same sequence works only if the child screen reverses its own earlier switch. Removing those three rows again leads back to 0 and to the notice, with no extra call from the child.

The observer covers full refreshes, insertions, removals and in-place changes. In-place changes do not alter the count, but they matter after a failure: if a message is covering old rows and the next load only updates them, the list has to return. Moves are left out, because reordering alone neither empties nor fills a table and is an unlikely sole result of a load.

A failed request is different from an empty one, and the adapter says nothing about it. For that I make `showSaleNoData` available to subclasses with a text of their choice. The empty-table text is kept separately in `mEmptyText`, so a failure message does not linger as the wording for a later empty result. The limit is that the message stays until the adapter next reports a change; a successful load that notifies nobody leaves it up, and the method's comment says so.

Counting goes through `countSaleRows`, which returns `getItemCount()` by default. Some adapters count a header or a loading footer as an item, and such an adapter would report 1 for an empty table and never reach the notice. A child screen with that kind of adapter can override the count. I place the method next to the two tap methods, since it is the same sort of extension point, although it has a working default instead of an empty body.

Lifetime is the other thing to settle. Registering an observer gives the adapter a reference to the activity, and an adapter may be held by a callback that finishes after the screen closes. I override `onDestroy` to unregister before calling `super.onDestroy()`, so a late notification no longer reaches these views through the observer. The setter uses the same clean-up first, which also makes it safe to pass the same adapter twice, as registering one observer twice on an adapter throws.

Compatibility rests on the feature being opt-in. With no call to `setSaleAdapter`, `mSaleAdapter` stays null, the clean-up in `onDestroy` does nothing, and no visibility is touched. The tap methods and `shopId` keep their form. The new methods carry "Sale" in their names to keep clashes with subclass methods unlikely, but whether any child or the parent class already declares one of them still has to be checked by compiling the module.

I deliberately leave `mLlTable` alone. Its name suggests the table part of the layout, but whether it wraps the list, the notice or only the column titles has to be checked in the layout resource. Hiding it could hide the notice along with it. Switching only `mRecyclerView` and `mLlNoData` is right whichever of those holds, and any column titles stay as the layout has them.

A test should use a small subclass with a simple adapter. It should pin down that an empty adapter shows no notice before the first notification, that a notification with 0 rows shows the given text, and that inserting rows restores the list. It should also check that a failure message gives way on the next change, that a second adapter silences the first, that a notification after destruction changes nothing, and that a subclass never using the feature sees both views untouched.

@@ -2,12 +2,15 @@
  * Base screen for the child sale layout. It works out which shop the logged-in user covers, hides
  * the help icon and colours the status bar. Taps on back, date, all-shop and help go to one
  * handler, which picks an action by view id. Back closes the screen, help opens a web page, and
- * the date and all-shop actions are empty methods for subclasses to override.
+ * the date and all-shop actions are empty methods for subclasses to override. A subclass can also
+ * hand over the adapter of its table, and this screen then switches between the rows and the
+ * no-data view each time the adapter reports a change.
  */
 package com.yx.edinershop.ui.activity.sale;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,39 @@
     @Bind(R.id.ll_table)
     LinearLayout mLlTable;
     /**
+     * The adapter given to setSaleAdapter. It is null until a subclass hands one over.
+     */
+    private RecyclerView.Adapter mSaleAdapter;
+    /**
+     * The text shown when mSaleAdapter reports a change and has no rows.
+     */
+    private String mEmptyText;
+    /**
+     * Switches between the rows and the no-data view when mSaleAdapter changes. Moved rows are
+     * ignored, because they neither fill nor empty the table.
+     */
+    private final RecyclerView.AdapterDataObserver mSaleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSaleTable();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSaleTable();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSaleTable();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSaleTable();
+        }
+    };
+    /**
      * For user type 2 this is 0, and otherwise it is the user's dest id. It also stays 0 when no
      * login info is stored.
      */
@@ -108,6 +144,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter can outlive this screen, so it must stop calling back into it.
+        stopWatchingSaleAdapter();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_date, R.id.tv_all_shop,R.id.iv_help})
     public void onViewClicked(View view) {
         // Any id other than these four cases does nothing.
@@ -138,6 +181,14 @@
     public void gotoAllShop() { }
 
     /**
+     * Counts the rows that decide between the table and the no-data view. Subclasses override it
+     * when their adapter also counts items that are not data, such as a footer.
+     */
+    protected int countSaleRows(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount();
+    }
+
+    /**
      * Opens the web view screen, passing a title, the help page address and a tag as string
      * extras.
      */
@@ -148,4 +199,52 @@
         bundle.putString("tag", "111");
         goToActivity(WebViewActivity.class, bundle);
     }
+
+    /**
+     * Fills the table from the adapter and keeps the no-data view in step with it. Call it once
+     * the views are bound. The no-data view stays hidden until the adapter reports a change, so
+     * an adapter that is still waiting for its data does not count as empty.
+     */
+    protected void setSaleAdapter(RecyclerView.Adapter adapter, String emptyText) {
+        stopWatchingSaleAdapter();
+        mSaleAdapter = adapter;
+        mEmptyText = emptyText;
+        // A RecyclerView without a layout manager draws no rows.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(mSaleObserver);
+        showSaleRows();
+    }
+
+    /**
+     * Shows the no-data view with the given text in place of the rows, for example after a failed
+     * load. It stays until the adapter given to setSaleAdapter next reports a change.
+     */
+    protected void showSaleNoData(String text) {
+        mTvNoData.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaleRows() {
+        mLlNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshSaleTable() {
+        if (countSaleRows(mSaleAdapter) > 0) {
+            showSaleRows();
+        } else {
+            showSaleNoData(mEmptyText);
+        }
+    }
+
+    private void stopWatchingSaleAdapter() {
+        if (mSaleAdapter != null) {
+            mSaleAdapter.unregisterAdapterDataObserver(mSaleObserver);
+            mSaleAdapter = null;
+        }
+    }
 }
